The saved listening position of a recording is unreliable. It is stored only on pause and on release, so a killed process loses everything since then. A recording heard to its end reopens at the end, and its position can be stored under another recording or overwritten while nothing is loaded. Positions should be kept up to date during playback and always belong to the recording actually loaded. Finished recordings should start over. A file that cannot be opened should keep its stored position and be reported as stopped. Pausing, resuming or releasing an empty player should be harmless.

The position of a recording reaches the store from exactly two places, pausePlayer and stopMediaPlayer. Both read mediaPlayer.getCurrentPosition() and write it under textPath. prepareAndPlay reads it back with getVoicePlayTime and seeks there. That is enough for a listener who always pauses or closes properly, but these recordings are probably long spoken audio, and this is where the scheme breaks down.

The first gap is time. Suppose someone pauses at 60000 ms, resumes, and listens to 900000 ms before the system kills the process. No pause or release runs, so the store still holds 60000 and fourteen minutes are lost. I want a regular checkpoint while playback runs. With a ten second interval, the same listener comes back at roughly 890000 or later.

The second gap is the end. When a 180000 ms recording has played out and the player is released, stopMediaPlayer stores a position at or close to 180000. The next prepareAndPlay accepts it without looking at the duration, because only the explicit seekOnStart is compared with getDuration(). The listener gets a moment of sound, or none, and then completion again.

The third gap is ownership. loadAndPlay passes the new path to setPath before prepareAndPlay resets the player, and textPath probably follows the path. Between those two points the MediaPlayer still holds the previous recording while textPath names the next one. A release there writes the old position under the new key. I therefore remember the key at the moment prepare succeeds, in loadedTextPath, and write only under that.

The same bookkeeping answers what happens when nothing is loaded. stopMediaPlayer asks for a position and calls stop() whatever state the player is in. After onError has reset it, or while a download has not yet delivered a buffer, there is no recording to ask about, and stop() on an idle MediaPlayer is documented to throw IllegalStateException. A recordingLoaded flag lets the store be left alone and stop() be skipped, while release still runs. pausePlayer and resumePlayer check the same flag, since pause() and start() have the same restriction.

A failed load belongs in this change too, because the flag has to be truthful. Today prepareAndPlay catches the exception, logs it, and carries on to seekTo and start on a player that never prepared. I move the opening of the file into one method shared with reloadAtPosition, which returns whether prepare succeeded. On failure it sets STATE_STOPPED and calls onStopped. loadAndPlay and startPlayback then have to hold back onProgress and onReady, otherwise the panel would hear "stopped" and then "ready" for the same file. The shared method also closes the stream in a finally block, which the present code skips when prepare throws.

I considered only adding a duration check when the position is read. It would handle most finished recordings, but MediaPlayer durations can be estimates, and completion can arrive well before the reported end. So I use both: completion marks the recording as played to the end and stores 0, and reading treats anything within the last 2000 ms as finished. The second rule also repairs end positions that are already in the store. With 179900 saved and a duration of 180000, the present lines seek to 179900. The new ones compare against 178000 and start at 0. A saved 90000 is still restored as 90000.

Partial downloads need care in both rules. Completion of a file that is still downloading only means the buffered part ran out, so rememberCompletion ignores it while isDownloading is true. When reading, the player's own duration may describe just the part on disk, so I compare with the duration field instead, which prepareAndPlay deliberately leaves alone during a download. If that field is 0, there is nothing to judge by and the saved position is used as it stands.

An error must not count as finishing either. onError returns false, so the completion listener is called afterwards. Because onError now unloads the recording first, the completion handler finds nothing loaded and stores nothing, so the last checkpoint survives. The outside completion listener is still called in both cases. I capture it when the player is created, as the present assignment does, so that a listener set later is not suddenly picked up.

Checkpoints run on a Handler bound to the main looper. PlaybackWatchdog already calls pausePlayer and resumePlayer, but hooking into its loop would tie positions to downloads, since it is started together with the download task. A separate timer also covers files that are already on disk. It starts when playback starts or resumes and ends on pause, completion, unload and release.

That brings threads into it. Loading may be triggered from the download side, since MusicDownloadListener calls loadAndPlay and reloadFile, and those calls probably do not come from the main thread. A checkpoint that sees a loaded recording and then asks a player that has just been reset could provoke a spurious error. positionLock makes checking the flag and reading the position one step with respect to reset and release. I do not hold it during prepare(), so a slow file cannot stall a checkpoint on the main thread.

Reloading changes slightly as well. The shared method stores the live position before resetting, so preparing the recording that is already playing continues where it was rather than at the last pause. An explicit seekOnStart still wins, and one beyond the duration still falls back to 0. A seek made after completion clears the finished mark, so jumping back to 60000 and closing keeps 60000. resetPlayer stores the position too, because it empties the player in the same way.

The method signatures stay as they are, so the calls from MusicDownloadListener, PlaybackWatchdog and the panel keep compiling, and the stored format is still one time per key. It remains to be checked that PlayerControlCallback tolerates onStopped for a failed load, though the download and watchdog classes already call it through the same listener. The comment at the top of the class names pause and stop as the only moments of writing, so it has to be corrected.

Tests should pin down the cases by value: 179900 of 180000 restores to 0 and 90000 to 90000; completion followed by release stores 0; completion during a download does not. A release after a path change must write under the loaded key, and a release with nothing loaded must write nothing and not throw. A file that fails to open must leave the stored value alone and produce onStopped without onReady. With a controllable looper, one interval of playback should yield one write, and none should follow a pause.

@@ -3,8 +3,10 @@
  * file is missing and a network is available. startPlayback starts the download thread and a
  * PlaybackWatchdog thread, then creates the player. Playback begins either at once or, for a
  * download, from MusicDownloadListener once the buffer is ready. The listed positions are stored
- * in a HistoryDB under a .txt path derived from the audio path. They are written on pause and stop
- * and read back when a file is prepared. Two state fields run side by side: the inherited
+ * in a HistoryDB under a .txt path derived from the audio path. They are written regularly during
+ * playback, on pause and stop, and before another file is loaded, always under the key of the
+ * recording the MediaPlayer really holds. They are read back when a file is prepared; a recording
+ * that was heard to its end starts over. Two state fields run side by side: the inherited
  * playState is read by the listener and the watchdog, while the private playState2 guards repeated
  * pause and start on the MediaPlayer.
  */
@@ -12,6 +14,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,12 @@
 
 	static final String TAG = "MusicService";
 
+	/** Time between two stored positions while a recording is playing, in ms */
+	private static final int CHECKPOINT_INTERVAL_MS = 10 * 1000;
+
+	/** A saved position this close to the end counts as a finished recording, in ms */
+	private static final int FINISHED_MARGIN_MS = 2000;
+
 	private String name = null;
 
 	private String filePath = null;
@@ -68,6 +78,34 @@
 	 * would repeat the current state.
 	 */
 	private PlayState playState2 = PlayState.Preparing;
+
+	/**
+	 * Guards the fields below together with reset and release of the MediaPlayer, so that a
+	 * position is never read from a player that another thread has just emptied.
+	 */
+	private final Object positionLock = new Object();
+
+	/** True from a successful prepare until the MediaPlayer is reset or released */
+	private volatile boolean recordingLoaded = false;
+
+	/** Key for the position of the loaded recording; textPath may already name the next one */
+	private String loadedTextPath = null;
+
+	/** True once the loaded recording has been heard to its end */
+	private volatile boolean playedToEnd = false;
+
+	private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+	/** Stores the position and schedules itself again for as long as playback runs */
+	private final Runnable checkpoint = new Runnable() {
+		@Override
+		public void run() {
+			if (recordingLoaded && playState2 == PlayState.Playing) {
+				storeLivePosition();
+				startCheckpoints();
+			}
+		}
+	};
 
 	PlayerCallback listener;
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -167,7 +205,8 @@
 		} else {
 			if (!isDownloading) {
 				loadAndPlay(filePath);
-				if(listener != null)
+				// A file that could not be opened has already been reported with onStopped.
+				if(listener != null && recordingLoaded)
 				{
 					this.listener.onReady();
 				}
@@ -184,7 +223,9 @@
 			playState = STATE_PLAYING;
 			setPath(filePath2);
 			prepareAndPlay();
-			onProgress(ControlCodes.CMD_PREPARE);
+			if (recordingLoaded) {
+				onProgress(ControlCodes.CMD_PREPARE);
+			}
 		}
 	}
 
@@ -224,6 +265,8 @@
 	@Override
 	public void seekTo(int i) {
 		if (!isPlayerNull()) {
+			// Seeking after the end makes the new position count again.
+			this.playedToEnd = false;
 			this.mediaPlayer.seekTo(i);
 		}
 	}
@@ -351,7 +394,17 @@
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.mediaPlayer.setOnErrorListener(this);
 		this.mediaPlayer.setLooping(false);
-		this.mediaPlayer.setOnCompletionListener(completionListener);
+		final MediaPlayer.OnCompletionListener outerListener = completionListener;
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Stored first, because the outer listener may load another file or release.
+				rememberCompletion();
+				if (outerListener != null) {
+					outerListener.onCompletion(mp);
+				}
+			}
+		});
 		if(autoPlay)
 		startPlayback(); 
 	}
@@ -363,12 +416,22 @@
 
 	public void stopMediaPlayer() {
 		if (mediaPlayer != null) {
-			// Saves the position under textPath before release; filePath and textPath are then
-			// cleared, so a new path must be set before playing again.
-			positionStore.updateVoicePlayTime(this.textPath, this.mediaPlayer.getCurrentPosition());
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// Saves the position of the loaded recording before release; filePath and textPath are
+			// then cleared, so a new path must be set before playing again.
+			storeLivePosition();
+			stopCheckpoints();
+			synchronized (positionLock) {
+				// An empty player, as after an error or before the buffer is ready, must not be
+				// stopped, only released.
+				if (recordingLoaded) {
+					mediaPlayer.stop();
+				}
+				recordingLoaded = false;
+				loadedTextPath = null;
+				playedToEnd = false;
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 			filePath = null;
 			textPath = null;
 			Log.w(TAG, "stopMusicPlayer");
@@ -378,13 +441,15 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false after reset makes the MediaPlayer call its completion listener.
-		mp.reset();
+		// Unloading first keeps that call from being taken for the end of the recording.
+		unloadRecording(mp);
 		Log.w(MusicPlayer.TAG, "onError");
 		return false;
 	}
 
 	public void resetPlayer() {
-		this.mediaPlayer.reset();
+		storeLivePosition();
+		unloadRecording(this.mediaPlayer);
 	}
 
 	public int getPosition() {
@@ -396,35 +461,24 @@
 	}
 	public void prepareAndPlay() {
 		if (!TextUtils.isEmpty(this.filePath)) {
-			// The player is reset and prepared synchronously on each call, so this also restarts a
+			// seekOnStart is consumed on every call, so it can never reach a later recording.
+			int startPosition = this.seekOnStart;
+			this.seekOnStart = 0;
+			// The player is reset and prepared synchronously on each call, so this also reloads a
 			// file that is already playing.
-			this.mediaPlayer.reset();
-			try {
-				File file = new File(this.filePath);
-				FileInputStream stream = new FileInputStream(file);
-				this.mediaPlayer.setDataSource(stream.getFD());
-				this.mediaPlayer.prepare();
-				stream.close();
-			} catch (IOException e) {
-				Log.e(MusicPlayer.TAG, "IOException: couldn't change the song",
-						e);
-			} catch (Exception e) {
-				Log.e(MusicPlayer.TAG, "Error when changing the song", e);
-			}
-			this.playState2 = PlayState.Preparing;
-			// An explicit seekOnStart beyond the duration falls back to 0; otherwise the position
-			// saved for textPath is restored. Either way seekOnStart is consumed.
-			if (seekOnStart != 0) {
-				if(seekOnStart > this.mediaPlayer.getDuration())
+			if (!openRecording()) {
+				return;
+			}
+			// An explicit start position beyond the duration falls back to 0; without one, the
+			// position saved for textPath is restored.
+			if (startPosition != 0) {
+				if(startPosition > this.mediaPlayer.getDuration())
 				{
-					seekOnStart = 0;
-				}
-				this.mediaPlayer.seekTo(seekOnStart);
-				seekOnStart = 0;
+					startPosition = 0;
+				}
+				this.mediaPlayer.seekTo(startPosition);
 			}else if(!TextUtils.isEmpty(this.textPath)){
-				this.seekOnStart = this.positionStore.getVoicePlayTime(this.textPath);
-				this.mediaPlayer.seekTo(seekOnStart);
-				seekOnStart = 0;
+				this.mediaPlayer.seekTo(readSavedPosition());
 			}
 
 			this.playState2 = PlayState.Playing;
@@ -435,23 +489,130 @@
 				duration = this.mediaPlayer.getDuration();
 			}
 			this.mediaPlayer.start();
+			startCheckpoints();
 			Log.w(MusicPlayer.TAG, "play song");
 		}
 	}
 	public void pausePlayer() {
-		if (playState2 != PlayState.Paused) {
+		if (recordingLoaded && playState2 != PlayState.Paused) {
 			// Stores the position on each real pause, so a later prepareAndPlay can resume from
 			// it.
-			positionStore.updateVoicePlayTime(this.textPath, this.mediaPlayer.getCurrentPosition());
+			storeLivePosition();
+			stopCheckpoints();
 			this.mediaPlayer.pause();
 			this.playState2 = PlayState.Paused;
 		}
 	}
 
 	public void resumePlayer() {
-		if (playState2 != PlayState.Playing) {
+		if (recordingLoaded && playState2 != PlayState.Playing) {
+			this.playedToEnd = false;
 			this.mediaPlayer.start();
 			this.playState2 = PlayState.Playing;
+			startCheckpoints();
+		}
+	}
+
+	// ── Loading and Saved Positions ───────────────────────────────────────────
+
+	/**
+	 * Stores the position of the recording held so far, then loads filePath. Returns false, after
+	 * reporting onStopped, when the file cannot be opened; its saved position is left alone.
+	 */
+	private boolean openRecording() {
+		storeLivePosition();
+		FileInputStream stream = null;
+		try {
+			unloadRecording(this.mediaPlayer);
+			stream = new FileInputStream(new File(this.filePath));
+			this.mediaPlayer.setDataSource(stream.getFD());
+			// Prepared outside positionLock, so a slow file never blocks a checkpoint.
+			this.mediaPlayer.prepare();
+			synchronized (positionLock) {
+				this.loadedTextPath = this.textPath;
+				// The player may have been released while it was preparing.
+				this.recordingLoaded = this.mediaPlayer != null;
+			}
+		} catch (IOException e) {
+			Log.e(MusicPlayer.TAG, "IOException: couldn't change the song",
+					e);
+		} catch (Exception e) {
+			Log.e(MusicPlayer.TAG, "Error when changing the song", e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e(MusicPlayer.TAG, "IOException: couldn't close the song", e);
+				}
+			}
+		}
+		// After a release there is nobody left to tell.
+		if (!recordingLoaded && !isPlayerNull()) {
+			playState = STATE_STOPPED;
+			if (listener != null) {
+				listener.onStopped();
+			}
+		}
+		return recordingLoaded;
+	}
+
+	/** Resets the player and forgets which recording it held. */
+	private void unloadRecording(MediaPlayer player) {
+		stopCheckpoints();
+		synchronized (positionLock) {
+			this.recordingLoaded = false;
+			this.loadedTextPath = null;
+			this.playedToEnd = false;
+			this.playState2 = PlayState.Preparing;
+			player.reset();
+		}
+	}
+
+	/** Stores where the loaded recording stands; does nothing while the player is empty. */
+	private void storeLivePosition() {
+		synchronized (positionLock) {
+			if (!recordingLoaded || TextUtils.isEmpty(this.loadedTextPath)) {
+				return;
+			}
+			int position = playedToEnd ? 0 : this.mediaPlayer.getCurrentPosition();
+			positionStore.updateVoicePlayTime(this.loadedTextPath, position);
+		}
+	}
+
+	/** Reads the position saved for textPath, or 0 when it lies at the end of the recording. */
+	private int readSavedPosition() {
+		int saved = this.positionStore.getVoicePlayTime(this.textPath);
+		// The duration of a partial file may cover only the part that is already on disk.
+		int total = isDownloading ? duration : this.mediaPlayer.getDuration();
+		if (total > 0 && saved >= total - FINISHED_MARGIN_MS) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Makes a finished recording start over the next time it is prepared. */
+	private void rememberCompletion() {
+		// During a download only the buffered part has run out, and after an error nothing is
+		// loaded any more.
+		if (recordingLoaded && !isDownloading) {
+			this.playedToEnd = true;
+			stopCheckpoints();
+			storeLivePosition();
+		}
+	}
+
+	private void startCheckpoints() {
+		synchronized (positionLock) {
+			// Removing first keeps a single chain, whichever thread starts it.
+			checkpointHandler.removeCallbacks(checkpoint);
+			checkpointHandler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS);
+		}
+	}
+
+	private void stopCheckpoints() {
+		synchronized (positionLock) {
+			checkpointHandler.removeCallbacks(checkpoint);
 		}
 	}
 
@@ -461,25 +622,16 @@
 
 	public void reloadAtPosition() {
 		if (!TextUtils.isEmpty(this.filePath)) {
-			try {
-				// The position is read before reset, which would clear it, and is restored after
-				// prepare; playback is not started.
-				int position = mediaPlayer.getCurrentPosition();
-				this.mediaPlayer.reset();
-				File file = new File(this.filePath);
-				FileInputStream stream = new FileInputStream(file);
-				this.mediaPlayer.setDataSource(stream.getFD());
-				this.mediaPlayer.prepare();
-				this.mediaPlayer.seekTo(position);
-				stream.close();
-			} catch (IOException e) {
-				Log.e(MusicPlayer.TAG, "IOException: couldn't change the song",
-						e);
-			} catch (Exception e) {
-				Log.e(MusicPlayer.TAG, "Error when changing the song", e);
-			}
-			this.playState2 = PlayState.Preparing;
-
+			// The position is read before the reset, which would clear it, and is restored after
+			// prepare; playback is not started.
+			int position = recordingLoaded ? getCurrentPosition() : 0;
+			if (openRecording()) {
+				synchronized (positionLock) {
+					if (recordingLoaded) {
+						this.mediaPlayer.seekTo(position);
+					}
+				}
+			}
 		}
 	}
 
